In the status and type pickers built on this combo box, typing a key on a closed list jumps by the hidden code, not by the description the user actually sees. With codes like "0" and "1" shown as "Open" and "Closed", typing "o" does nothing, and typing "c" finds nothing or the wrong row. Typing should select the row whose visible description starts with the typed letters, ignoring case. A quick run of keys should narrow the match, and repeating one key should step through matches. Typing a code should still work when no description matches it.

The combo box lists raw codes from EP_SYS_CONSTANT as its items and relies on the renderer to show each one as its description. The renderer asks the SystemConstantRenderingConvertor for the description in the current charset, and shows the code as it is when no convertor exists yet. The model, the selection and every comparison in the class work on the codes, while the user only ever sees descriptions. That split is deliberate, because callers read and write the code. It breaks one thing, though: keyboard selection.

No key selection manager is installed, so JComboBox uses its default one. That manager matches typed characters against the item's own text, which here is the code. A user looking at "Open" and "Closed" who types "o" gets nothing if the codes are "0" and "1". If a code happens to share a first letter with a different description, the user lands on the wrong row. This shows up everywhere the class is used as a table cell editor: CHKBOOK's STATUS_FLG, POSLINE's LINE_TYPE, CRMCAMPAIGN's STATUS_FLG. It also shows up in the detail dialogs, where the list is the main way to pick a status.

The fix belongs in this class. Only this class knows that the shown text differs from the item. The cleanest hook Swing offers is JComboBox.KeySelectionManager, which receives each typed character and the model and returns the index to select, or -1 to leave the selection alone. I will install my own manager in the no-argument constructor. The three-argument constructor chains to it, so both ways of building the box get it.

I considered overriding toString on wrapper items so the default manager would see descriptions. I rejected it because the items must stay the plain code strings. Callers get the code back from getSelectedItem, and setSelectedItem compares getItemAt(i) with item.toString(). Wrapping the items would change what every caller receives. Replacing the matching logic instead leaves the model untouched.

To keep the renderer and the key matching consistent, I will pull the "value or its description" expression out of the renderer into one private describe method. The expression stays the same: null or no convertor gives the value back unchanged, and otherwise the convertor is asked with a singleton CHARSET map. The renderer then passes describe(value) to super. What is painted does not change in any case, including a convertor that answers null. The comment about codes showing as they are before a table and column are named moves with the expression.

The new manager keeps the typed prefix and the time of the last key. A key arriving more than a fixed delay after the previous one starts a new prefix, and a quicker one extends it. I will use one second, which matches the usual Swing type-ahead feel. I will use a plain constant rather than reading a UI default, so the behaviour does not depend on the look and feel. There is one special case: when the prefix is a single character and the same character is typed again, the prefix stays as it is. The search then starts after the current selection, so repeated presses of "c" cycle through every description beginning with "c".

The search order matters for that cycling. With a single-character prefix, I start one past the selected index. With a longer prefix, I start at the selected index itself, so typing "cl" while "Closed" is already selected keeps it rather than jumping to the next "cl" entry. The index wraps modulo the model size. When nothing is selected, the selected index is -1 and both rules start at 0. The selected index is found by comparing getSelectedItem with each element with equals. A selection that is not one of the items, such as a Character passed through setSelectedItem unmatched, counts as nothing selected.

Matching is a case-insensitive startsWith on the described text, lowercased with Locale.ROOT so the result does not depend on the machine's locale. If no description matches, the same search runs over the codes themselves. That keeps what users can do today: someone used to typing a status code letter still reaches it whenever the letter does not begin any description. Only when both searches fail does the manager return -1. JComboBox then leaves the selection alone, just as the default manager does when nothing matches.

Take the example above, codes "0" and "1" described as "Open" and "Closed". Today typing "o" compares against "0" and "1", finds nothing and selects nothing. With the new lines, "o" matches the description "Open" and selects index 0, so getSelectedItem returns "0". Typing "1" finds no description starting with "1", falls back to the codes, and selects index 1, as it would today.

A second example shows narrowing. Suppose the descriptions are "Cancelled", "Closed" and "Active", and nothing is selected. Typing "c" quickly followed by "l" first selects index 0, "Cancelled". The prefix then becomes "cl", the search starts at index 0, and "Closed" at index 1 is selected. Typing "c" twice slowly selects "Cancelled" and then "Closed", since each press starts a fresh prefix searched from one past the current selection. Typing it twice quickly selects "Cancelled" and then "Closed".

Some edge cases. An empty model makes the loop run zero times, so the modulo is never evaluated and -1 comes back. EP_SYS_CONSTANT could in principle hold a null VALUE, which the LinkedHashSet would keep as an item. The search skips null elements instead of calling describe or toString on them. A convertor that returns null for a code is likewise skipped in the description pass, and the code can still be found in the fallback pass. Because describe reads descriptionConvertor and charset at the time of each key, a later setCharset or reload is picked up without resetting anything. The prefix carries no state that depends on the model.

The manager is a non-static inner class, because it needs describe and therefore the convertor and charset of its box. JComboBox keeps its key selection manager in a serializable field, and this class already declares a serialVersionUID. So the manager implements Serializable and declares its own constant serialVersionUID, which an inner class may hold because it is a compile-time constant. Its declared parameter type is the raw ComboBoxModel, as the Swing interface requires. That fits the raw JList the renderer already uses. The new imports are ComboBoxModel, Serializable and Locale.

The comments need mending. The file header says the charset only affects rendering. It now also affects what typed keys are matched against, though changing it still only repaints without querying. Both the header and the class Javadoc should also say that typing selects by description and falls back to the code. No public name, constructor, setter or query changes, so every existing caller compiles and gets the same items, the same selection and the same painting.

A test should fill a box's model directly with a few codes and a stubbed or known convertor. It should call selectionForKey through getKeySelectionManager and check that a description prefix picks the right index, that a quick second key narrows the match, and that repeating one key cycles and wraps. It should also check that a code with no matching description is still found, and that a key matching neither returns -1. A second case should check that a box with no table named yet matches the codes themselves, since describe returns them unchanged.

@@ -2,8 +2,9 @@
  * Queries EP_SYS_CONSTANT for the codes of the named table and column whenever either name is set
  * and both are known, and lists those codes as the items. The renderer turns each code into its
  * description for the current charset through a SystemConstantRenderingConvertor. The charset only
- * affects rendering, so changing it repaints without querying; setSelectedItem matches items by
- * their text.
+ * affects what is shown and what typed keys are matched against, so changing it repaints without
+ * querying; setSelectedItem matches items by their text. Typing keys selects the item whose shown
+ * description starts with them, falling back to the codes themselves when no description matches.
  */
 package com.solrolin.epbsct.ui;
 
@@ -13,14 +14,17 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -30,6 +34,7 @@
  * Picks one of the codes of a table's column from the system constants (EP_SYS_CONSTANT), such as
  * CHKBOOK's STATUS_FLG, showing each code's description in the charset. The selected item is the
  * code; a code given in another type (such as the character 'A') selects the code of its text.
+ * Typing selects by the shown description, or by the code when no description matches.
  */
 public class GeneralSystemConstantComboBox extends JComboBox<String> {
 
@@ -38,6 +43,11 @@
      * The REC_KEY ordering fixes the order in which the codes are listed.
      */
     private static final String SQL = "SELECT VALUE FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? ORDER BY REC_KEY";
+    /**
+     * Keys typed within this many milliseconds of each other extend the prefix matched against the
+     * descriptions; a longer pause starts a new one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
     private String specifiedTableName;
     private String specifiedColName;
     /**
@@ -54,13 +64,10 @@
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // Before a table and column are named there is no convertor, so codes show as they
-                // are.
-                final Object shown = value == null || descriptionConvertor == null ? value
-                        : descriptionConvertor.getConvertedValueString(value, null, Collections.<String, Object>singletonMap("CHARSET", charset));
-                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, describe(value), index, isSelected, cellHasFocus);
             }
         });
+        setKeySelectionManager(new DescriptionKeySelectionManager());
     }
 
     public GeneralSystemConstantComboBox(String tableName, String colName, ApplicationHomeVariable applicationHomeVariable) {
@@ -135,4 +142,65 @@
         // selected after each reload.
         setSelectedItem(null);
     }
+
+    /**
+     * Gives what is shown for a code: its description in the charset. Before a table and column
+     * are named there is no convertor, so codes show as they are.
+     */
+    private Object describe(Object value) {
+        return value == null || descriptionConvertor == null ? value
+                : descriptionConvertor.getConvertedValueString(value, null, Collections.<String, Object>singletonMap("CHARSET", charset));
+    }
+
+    /**
+     * Selects the item whose shown description starts with the keys typed in quick succession,
+     * ignoring case, and falls back to the codes themselves when no description matches. Typing
+     * the same single key again moves on to the next match.
+     */
+    private final class DescriptionKeySelectionManager implements KeySelectionManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private String typedPrefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            final long now = System.currentTimeMillis();
+            final String typed = String.valueOf(aKey).toLowerCase(Locale.ROOT);
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                typedPrefix = typed;
+            } else if (!typedPrefix.equals(typed)) {
+                typedPrefix += typed;
+            }
+            lastKeyTime = now;
+            final int selected = indexOf(aModel, aModel.getSelectedItem());
+            // A single key starts after the selected item so that repeating it cycles through the
+            // matches; a longer prefix may still be met by the selected item itself.
+            final int start = typedPrefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            final int found = find(aModel, start, true);
+            return found >= 0 ? found : find(aModel, start, false);
+        }
+
+        private int find(ComboBoxModel model, int start, boolean byDescription) {
+            final int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final Object item = model.getElementAt(index);
+                final Object text = item == null ? null : byDescription ? describe(item) : item;
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).startsWith(typedPrefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOf(ComboBoxModel model, Object item) {
+            for (int i = 0; item != null && i < model.getSize(); i++) {
+                if (item.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
